The colour vision test forgets everything when its screen is recreated, for example after a rotation, a language change or a return from the background. A user part-way through the plates loses every answer, a finished result disappears from view, and the notice that a demo plate was misread vanishes although the failed attempt is already in the history. The test should come back where the user left it: same plate and earlier answers, same result, or same notice. Each attempt must still produce exactly one history record, even when the screen goes away while that record is being saved.

The whole state of a screening sits in instance fields. `plateIndex` starts at 0, and the answers live in `given`. The panel on screen is recorded nowhere except in the visibility of `layoutIntro`, `layoutTesting` and `layoutResult`. When Android recreates the activity, a new instance starts with fresh fields and a freshly inflated layout, and `onCreate` only sets the intro texts and attaches the click listeners. None of the earlier progress is carried over.

That hurts here because the test is a sequence. Suppose the user has answered five plates, so `plateIndex` is 5 and `given` holds five strings. After a rotation under the present lines, `plateIndex` is 0, `given` is empty, and the screen shows whatever the layout starts with, which is probably the intro. Under the new lines, both values come back from the bundle, the testing panel is shown, and the sixth plate is on screen.

The other two states lose something different. `showOutcome` fills `tvResult` and writes a record, so after recreation the history has the result but the screen does not. `showDemoFailure` shows a dialog that cannot be cancelled and writes a record with ratio 0. The framework does not bring back a dialog that was shown directly from a builder, so the user can lose the instruction to retest while the failed attempt stays stored.

The index and the answers alone do not say which of these states to restore. After the last plate, `plateIndex` still points at that plate, and after going back to the intro, both fields keep their old values on purpose. I therefore need an explicit phase with four values: intro, testing, demo failed and result. The misread demo gets its own value because the testing panel stays visible behind the dialog, so panel visibility cannot tell it apart from ordinary testing.

Once the phase exists, visibility should follow from it. Today `beginScreening` and `backToIntro` each set three visibilities by hand, while `showOutcome` sets only two and relies on the intro already being hidden. A restored result breaks that assumption, because it arrives on a new layout where `beginScreening` has not run. A single `showPhase` that stores the phase and sets all three panels removes the dependency on the previous state.

The main risk in restoring is the history. `showOutcome` and `showDemoFailure` both display and record, so calling either one while restoring would add a second entry for the same attempt. I separate the display from the write. `renderOutcome` and `showDemoFailureDialog` only show things, and restoring uses only those. `showOutcome` and `showDemoFailure` keep their names and their place in the flow, so the code that ends a test does not have to change.

For the result I prefer to save the answers and score them again, not to save the finished text. Scoring is a pure function of `colorPlates` and `given`, so the same answers give the same ratio, and the strings are read again from resources. If the recreation comes from a language change, the result appears in the new language, while the record keeps the wording it was written with. Saving the summary and the detail as strings would freeze the old language on screen.

A ViewModel is the obvious alternative. It would survive a rotation, but on its own it does not survive the process being killed in the background, so the same three values would still need saving. An index, a short list of strings and a phase name fit easily into the instance state, and this activity already owns all the logic that reads them. Moving that logic elsewhere would be a larger rewrite with no further gain for the user.

The write itself needs care as well. Both records are launched from `lifecycleScope`, which is cancelled when the activity is destroyed. If the user rotates just after the result appears, the write can be cancelled before it completes. At present that already risks a missing record, and since restoring will deliberately not write again, nothing would make up for the loss. Running the write inside `withContext(NonCancellable)` lets it finish once it has started.

I also considered saving a flag that says whether the record was written, and repeating the write on restore when it was not. That leaves a gap: the write can finish after the state is saved but before the activity is destroyed, and the attempt would then be recorded twice. Letting the first write finish avoids the question. The cost is that the old activity may be kept in memory for the short time the write takes, because it is passed as the context. A process killed in the middle of the write can still lose the record, which is no worse than today.

Order matters when a plate is restored. `refreshPlate` clears the answer field so that one plate's answer does not carry over to the next, and a half-typed answer should survive. Because I restore inside `onCreate`, the clearing happens first, and the framework restores the view state afterwards, so the typed text returns. This assumes the field has an id and saves its text normally, which is the default for an `EditText`. If I restored after the views instead, the text would be wiped.

Some cases need no special handling. A normal launch from the garden screen passes no saved state, so `onCreate` leaves the intro exactly as it is now. If the user returns to the intro after a result, the saved phase is the intro, the old index and answers come back with it, and `beginScreening` clears them before the next plate is shown. A bundle without a phase falls back to the intro. The one assumption to check is that `colorPlates` keeps the same order across a process restart, because the answers are matched to plates by position.

The comments need a small update too. The description at the top of the file should say that the state is saved and that restoring never writes a record, since the next person to touch `showOutcome` has to know that rule. The remark on `plateIndex` says it is reset only when a new screening starts. That stays true within one instance, but it should also mention that the value is saved together with the answers.

Tests should recreate the activity in each phase. In the middle of a test, they should check the plate number and finish the remaining plates, then confirm that the score counts the answers given before recreation. For a finished test and for a misread demo plate, they should check that the result text or the dialog is back and that the history still holds exactly one record for the attempt. One more case should type an answer without submitting it, recreate the activity and find the text still in the field.

@@ -5,6 +5,9 @@
  * belongs to colorPlates[i]. Each submit either stops the test when a DEMO plate is misread, or
  * stores the answer and advances until the last plate triggers scoring. Both the aborted test and
  * the finished test write a record through MeasureOutcomeWriter from lifecycleScope.
+ * The phase, plateIndex and given are kept in the saved instance state, so a recreated activity
+ * returns to the same plate, failure dialog or result. Restoring only shows things again; it never
+ * writes a record, because the attempt was already recorded when it ended.
  */
 package com.bradenix.cleareyeguard.ui.test
 
@@ -22,7 +25,9 @@
 import com.bradenix.cleareyeguard.data.matchesUserAnswer
 import com.bradenix.cleareyeguard.data.scored
 import com.bradenix.cleareyeguard.databinding.ActivityColorTestBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 色觉测试
@@ -37,7 +42,13 @@
 
     private lateinit var binding: ActivityColorTestBinding
     /**
-     * Index into colorPlates of the plate on screen; it is reset only when a new screening starts.
+     * What the screen is showing; changed only through showPhase so that it always agrees with the
+     * visible panel.
+     */
+    private var phase = Phase.INTRO
+    /**
+     * Index into colorPlates of the plate on screen; it is reset only when a new screening starts,
+     * and it is saved and restored together with given.
      */
     private var plateIndex = 0
     /**
@@ -64,6 +75,49 @@
         binding.btnNext.setOnClickListener { submit() }
         binding.btnRetry.setOnClickListener { backToIntro() }
         binding.btnBack.setOnClickListener { finish() }
+
+        savedInstanceState?.let { restoreScreening(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_PLATE_INDEX, plateIndex)
+        outState.putStringArrayList(KEY_GIVEN, ArrayList(given))
+    }
+
+    /**
+     * Brings a recreated activity back to the phase it was in. Only display functions are called
+     * here, so an attempt that has already ended is not recorded a second time.
+     */
+    private fun restoreScreening(state: Bundle) {
+        plateIndex = state.getInt(KEY_PLATE_INDEX)
+        given.addAll(state.getStringArrayList(KEY_GIVEN).orEmpty())
+        when (val saved = Phase.valueOf(state.getString(KEY_PHASE, Phase.INTRO.name))) {
+            Phase.INTRO -> showPhase(saved)
+            // refreshPlate clears the answer field, but the framework restores the view state
+            // after onCreate, so a half-typed answer still comes back.
+            Phase.TESTING -> {
+                showPhase(saved)
+                refreshPlate()
+            }
+            Phase.DEMO_FAILED -> {
+                showPhase(saved)
+                refreshPlate()
+                showDemoFailureDialog()
+            }
+            Phase.RESULT -> renderOutcome(scoreAnswers())
+        }
+    }
+
+    /** Stores the phase and sets all three panels, whatever was visible before. */
+    private fun showPhase(next: Phase) {
+        phase = next
+        // The failure dialog lies over the misread plate, so the testing panel stays behind it.
+        val testing = next == Phase.TESTING || next == Phase.DEMO_FAILED
+        binding.layoutIntro.root.visibility = if (next == Phase.INTRO) View.VISIBLE else View.GONE
+        binding.layoutTesting.visibility = if (testing) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (next == Phase.RESULT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,9 +127,7 @@
     private fun beginScreening() {
         plateIndex = 0
         given.clear()
-        binding.layoutIntro.root.visibility = View.GONE
-        binding.layoutTesting.visibility = View.VISIBLE
-        binding.layoutResult.visibility = View.GONE
+        showPhase(Phase.TESTING)
         refreshPlate()
     }
 
@@ -84,9 +136,7 @@
      * again.
      */
     private fun backToIntro() {
-        binding.layoutIntro.root.visibility = View.VISIBLE
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.GONE
+        showPhase(Phase.INTRO)
     }
 
     /** 渲染当前图并按阶段更新提示文案（演示/对照/筛查）。 */
@@ -139,6 +189,16 @@
      * “作废”记录。
      */
     private fun showDemoFailure() {
+        showPhase(Phase.DEMO_FAILED)
+        showDemoFailureDialog()
+        // The record is written while the dialog is showing, with ratio 0 and the same summary
+        // text as both title and detail.
+        val title = getString(R.string.color_test_demo_fail_summary)
+        recordMeasurement(0f, title, title)
+    }
+
+    /** Only shows the dialog, so it can be called again after the activity is recreated. */
+    private fun showDemoFailureDialog() {
         // The dialog cannot be dismissed, so the only way out is the retest button, which returns
         // to the intro panel.
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_ClearEyeGuard_Dialog)
@@ -146,24 +206,28 @@
             .setCancelable(false)
             .setPositiveButton(R.string.color_test_retest) { _, _ -> backToIntro() }
             .show()
-        // The record is written while the dialog is showing, with ratio 0 and the same summary
-        // text as both title and detail.
-        lifecycleScope.launch {
-            val title = getString(R.string.color_test_demo_fail_summary)
-            MeasureOutcomeWriter.recordColorVision(
-                this@ColorTestActivity,
-                0f,
-                getString(R.string.record_type_color),
-                title,
-                title,
-            )
-        }
-    }
-
+    }
+
+    /** Ends a completed test: shows the result and writes its only record. */
     private fun showOutcome() {
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.VISIBLE
-
+        val outcome = scoreAnswers()
+        renderOutcome(outcome)
+        // Stores the ratio together with the on-screen summary and per-plate detail.
+        recordMeasurement(outcome.ratio, outcome.summary, outcome.perItem)
+    }
+
+    /** Only shows the result, so it can be called again after the activity is recreated. */
+    private fun renderOutcome(outcome: Outcome) {
+        showPhase(Phase.RESULT)
+        binding.tvResult.text = outcome.summary + "\n\n" +
+            getString(R.string.color_test_scored_note) + "\n\n" + outcome.perItem
+    }
+
+    /**
+     * Depends only on colorPlates and given, so restored answers give the same score; the texts
+     * follow the current language.
+     */
+    private fun scoreAnswers(): Outcome {
         // 只对计分图统计命中。
         val scored = colorPlates.withIndex().filter { it.value.scored() }
         val total = scored.size
@@ -203,20 +267,37 @@
         }.joinToString(" · ")
 
         val summary = getString(R.string.color_test_result_summary, correct, total, conclusion)
-        binding.tvResult.text = summary + "\n\n" + getString(R.string.color_test_scored_note) + "\n\n" + perItem
-        // Stores the ratio together with the on-screen summary and per-plate detail.
+        return Outcome(ratio, summary, perItem)
+    }
+
+    /**
+     * Called once per attempt. A recreated activity does not repeat the write, so it must be able
+     * to finish even if this instance is destroyed and lifecycleScope is cancelled meanwhile.
+     */
+    private fun recordMeasurement(ratio: Float, summary: String, detail: String) {
         lifecycleScope.launch {
-            MeasureOutcomeWriter.recordColorVision(
-                this@ColorTestActivity,
-                ratio,
-                getString(R.string.record_type_color),
-                summary,
-                perItem,
-            )
-        }
-    }
+            withContext(NonCancellable) {
+                MeasureOutcomeWriter.recordColorVision(
+                    this@ColorTestActivity,
+                    ratio,
+                    getString(R.string.record_type_color),
+                    summary,
+                    detail,
+                )
+            }
+        }
+    }
+
+    /** Score of a completed test with the texts shown on screen and stored in the record. */
+    private class Outcome(val ratio: Float, val summary: String, val perItem: String)
+
+    private enum class Phase { INTRO, TESTING, DEMO_FAILED, RESULT }
 
     companion object {
+        private const val KEY_PHASE = "phase"
+        private const val KEY_PLATE_INDEX = "plate_index"
+        private const val KEY_GIVEN = "given"
+
         /** 色觉测试不需传参，直接启动。 */
         fun start(context: Context) {
             context.startActivity(Intent(context, ColorTestActivity::class.java))
